UseCasesModule is a single flat Dagger module that binds jobs, work orders, scheduling, crew, todos, materials and time events, and it also binds the application component as DataComponent. A component or test graph that needs only the crew use cases has to install everything, including the binding that requires ApplicationComponent. Split the bindings by area so that each area can be installed on its own, with related bindings kept together. Installing UseCasesModule must still provide every binding it provides today, with the same implementations and lifetimes. The individual binding methods may move off UseCasesModule itself.

UseCasesModule is one interface annotated with a bare @Module, and its methods are all declared side by side in it. provideSearchRemoteJobs sits next to provideSaveWorkOrder, provideChangeNotificationRule next to provideTrackCrewUser, and provideDeleteTimeEvent is followed by an audit trail binding and then by the DataComponent binding. Nothing but method order and a few comments separates one area from the next.

The first cost is that a Dagger component can only choose whole modules. A component that wants ITrackCrewUser and IClockInCrewUser must list UseCasesModule, and with it come the bindings for work orders, specifications and time events. There is no smaller unit to install, although the bindings fall into clear areas and no @Binds method refers to another one.

The second cost is provideApplicationComponent. It takes an ApplicationComponent and returns DataComponent, so the whole list of use cases is tied to one specific component type. In a graph whose root is a different component, Dagger has no implicit binding for ApplicationComponent. That becomes a compile error as soon as something reachable asks for DataComponent, or immediately if full binding graph validation is switched on. The use-case bindings themselves have no reason to carry that tie.

The third cost is drift. provideAddWorkOrderToSchedule sits between the specification bindings and the time event bindings, and provideGetWorkOrderScheduleAuditTrail comes after provideDeleteTimeEvent, although both concern the schedule. provideChangeJobNotes sits between saving and deleting a work order. Some comments also depend on position: one says "this binding and the next four", another "this and the next three methods", and a third points to IChangeNotes "below". Inserting a method in the wrong spot silently makes either of the first two false.

I want to split the interface into one module per area and turn UseCasesModule into the place that gathers them. Dagger's includes attribute does exactly this: a component that installs UseCasesModule also installs every module named in includes, transitively. ApplicationComponent lists UseCasesModule::class among its modules, and that line keeps compiling and keeps supplying the same set of bindings.

The areas I settle on are JobUseCasesModule, WorkOrderUseCasesModule, ScheduleUseCasesModule, CrewUseCasesModule, WorkOrderDetailUseCasesModule and TimeEventUseCasesModule. The detail module holds todos, takeoffs, material parts and specifications together. A separate module for each of those would hold only two or three methods, and they are probably all used while working on one work order. If one of them later needs to be installed alone, splitting it out follows the same pattern.

provideApplicationComponent stays in UseCasesModule rather than moving into an area module. It is not a use case, and it is the only binding that requires ApplicationComponent as its source. Keeping it there means that the area modules are free of that type, while a component that installs UseCasesModule still gets DataComponent exactly as before. Its comment stays accurate, because the explanation about the implicit component binding and the subtype requirement does not change.

I consider nesting the area modules inside UseCasesModule. It would make their membership obvious, but it would indent every binding one level deeper and make component declarations longer. Top-level interfaces in the same source file keep the existing method indentation and let UseCasesModule read as a short table of contents at the top. Their names must not collide with other modules in this package, which still has to be checked. I also consider simply reordering the methods under section comments, but that would fix only the drift and leave the installation problem in place.

Take a class that injects IClockInCrewUser in the application graph. At present Dagger finds provideClockInCrewUser in UseCasesModule and supplies a ClockInCrewUser. After the split it reaches the same method through the includes entry for CrewUseCasesModule and supplies the same ClockInCrewUser. The binding has no scope in either arrangement, so the lifetime still comes from the implementation's own binding.

Now take a small component that exposes only ITrackCrewUser. At present it must list UseCasesModule, and so it also carries the binding from ApplicationComponent to DataComponent. With the split it can list CrewUseCasesModule and gets the five crew bindings and nothing else. If it then asks for ISaveTimeEvent as well, Dagger reports a missing binding at compile time, which is the right answer, because the time event module was not installed.

Installing one area does not guarantee that the implementations in it can be built. A crew implementation may inject a use case from another area, or something from the data layer, and the component then has to install whatever provides that. This is a compile-time failure that names the missing type, so I do not try to encode such relations as includes between area modules. Those would be guesses about constructors and would bring back the coupling that I am removing.

Overlap is safe. If a component lists both UseCasesModule and CrewUseCasesModule, Dagger treats the module as installed once, so there is no duplicate binding error. What would cause one is leaving a moved method behind in its old place. Therefore provideChangeJobNotes, provideAddWorkOrderToSchedule, provideGetWorkOrderScheduleAuditTrail and provideApplicationComponent must each appear exactly once after the move. The opposite mistake, a new module that nobody adds to includes, is worth a sentence in the header comment.

provideChangeNotificationRule stays where it is and becomes the last method of the schedule module, and the status and notes bindings just before it stay as well. Their names do not say which area they belong to, and their position after the scheduling bindings is the best evidence I have, so the placement should be confirmed. It has no effect on the application graph. I also leave the spelling of provideSaveTod alone, because renaming methods is a separate matter. The comment on provideChangeJobNotes needs to name the module that holds IChangeNotes, since "below" no longer helps across interfaces, and the crew and time event comments become module comments that do not count methods.

The main check is that the application graph compiles, because Dagger validates every reachable request at that point. Beyond that, a test component that installs only CrewUseCasesModule, plus whatever the implementations need, should resolve ITrackCrewUser to a TrackCrewUser without mentioning ApplicationComponent. A second one that installs UseCasesModule together with an area module should compile, which pins down that the overlap is harmless. A request for IAddWorkOrderToSchedule through ScheduleUseCasesModule would confirm that the moved binding landed in the intended area.

@@ -1,6 +1,10 @@
 /*
  * Maps each use-case interface the app asks for to the concrete class Dagger constructs for it,
- * and exposes the application component as DataComponent. Every method is an abstract @Binds, so
+ * and exposes the application component as DataComponent. The use cases are split by area into one
+ * module each, so a component can install only the areas it needs; UseCasesModule includes all of
+ * them and adds the DataComponent binding. A new use case belongs in the module of its area. A new
+ * module must be listed in the includes of UseCasesModule, or components that install only
+ * UseCasesModule will not see its bindings. Every method is an abstract @Binds, so
  * nothing here runs at runtime: Dagger rewires a request for the return type to the parameter's
  * binding. No binding carries a scope, so each injection gets the lifetime of the implementation's
  * own binding, which is a fresh object per request unless that class is scoped. Each
@@ -83,139 +87,21 @@
 import net.velletor.bolt.domain.interactor.ITrackCrewUser
 import net.velletor.bolt.presentation.internal.di.components.ApplicationComponent
 
-@Module
+/**
+ * Installs the use cases of every area together with the DataComponent binding. That binding stays
+ * here, outside the area modules, because it is the only one that needs ApplicationComponent.
+ */
+@Module(
+    includes = [
+        JobUseCasesModule::class,
+        WorkOrderUseCasesModule::class,
+        ScheduleUseCasesModule::class,
+        CrewUseCasesModule::class,
+        WorkOrderDetailUseCasesModule::class,
+        TimeEventUseCasesModule::class
+    ]
+)
 interface UseCasesModule {
-    /**
-     * A class requesting IDownloadRemoteJob receives a DownloadRemoteJob; the parameter's type,
-     * not its name, decides which binding is used.
-     */
-    @Binds
-    fun provideDownloadRemoteJob(useCase: DownloadRemoteJob): IDownloadRemoteJob
-
-    @Binds
-    fun provideLoadJobItem(applicationComponent: LoadJobItem): ILoadJobItem
-
-    @Binds
-    fun provideSearchRemoteJobs(useCase: SearchRemoteJobs): ISearchRemoteJobs
-
-    /**
-     * SaveWorkOrder must be a subtype of ISaveWorkOrder; Dagger checks this assignability at
-     * compile time.
-     */
-    @Binds
-    fun provideSaveWorkOrder(useCase: SaveWorkOrder): ISaveWorkOrder
-
-    /**
-     * Interface and implementation names differ here: IChangeJobNotes requests are served by
-     * UpdateJobNotes, not by ChangeNotes, which backs IChangeNotes below.
-     */
-    @Binds
-    fun provideChangeJobNotes(useCase: UpdateJobNotes): IChangeJobNotes
-
-    /**
-     * DeleteWorkOrder is the one implementation imported from the domain interactor package rather
-     * than the data interactor packages.
-     */
-    @Binds
-    fun provideDeleteWorkOrder(useCase: DeleteWorkOrder): IDeleteWorkOrder
-
-    @Binds
-    fun provideSaveSchedule(useCase: SaveSchedule): ISaveSchedule
-
-    @Binds
-    fun provideSaveAssignment(useCase: SaveAssignment): ISaveAssignment
-
-    @Binds
-    fun provideGetScheduledJobItemList(useCase: GetScheduledJobItemList): IGetScheduledJobItemList
-
-    @Binds
-    fun provideChangeRescheduleDat(useCase: ChangeRescheduleDate): IChangeRescheduleDate
-
-    /**
-     * IRemoveRescheduleDate is served by RemoveScheduleDate, so searching by the interface name
-     * alone will not find the implementation class.
-     */
-    @Binds
-    fun provideRemoveScheduleDate(useCase: RemoveScheduleDate): IRemoveRescheduleDate
-
-    @Binds
-    fun provideChangeStatus(useCase: ChangeStatus): IChangeStatus
-
-    @Binds
-    fun provideChangeNotes(useCase: ChangeNotes): IChangeNotes
-
-    @Binds
-    fun provideChangeNotificationRule(useCase: ChangeNotificationRule): IChangeNotificationRule
-
-    /**
-     * This binding and the next four cover the crew use cases. Each yields a separate object per
-     * request unless its implementing class is scoped, and no binding here links one crew use case
-     * to another.
-     */
-    @Binds
-    fun provideTrackCrewUser(useCase: TrackCrewUser): ITrackCrewUser
-
-    @Binds
-    fun provideClockInCrewUser(useCase: ClockInCrewUser): IClockInCrewUser
-
-    @Binds
-    fun provideJoinCrewUser(useCase: JoinCrewUser): IJoinCrewUser
-
-    @Binds
-    fun provideClockOutCrewUser(useCase: ClockOutCrewUser): IClockOutCrewUser
-
-    @Binds
-    fun provideLeaveCrewUser(useCase: LeaveCrewUser): ILeaveCrewUser
-
-    @Binds
-    fun provideSaveTod(useCase: SaveTodo): ISaveTodo
-
-    @Binds
-    fun provideChangeTodoCompletion(useCase: ChangeTodoCompletion): IChangeTodoCompletion
-
-    @Binds
-    fun provideSubmitTodosReport(useCase: SubmitTodosReport): ISubmitTodosReport
-
-    @Binds
-    fun provideSubmitTakeoffsReport(useCase: SubmitTakeoffsReport): ISubmitTakeoffsReport
-
-    @Binds
-    fun provideSaveTakeoffItem(useCase: SaveTakeoffItem): ISaveTakeoffItem
-
-    @Binds
-    fun provideSaveWorkOrderMaterialPart(useCase: SaveWorkOrderMaterialPart): ISaveWorkOrderMaterialPart
-
-    @Binds
-    fun provideSubmitMaterialsRepor(useCase: SubmitMaterialsReport): ISubmitMaterialsReport
-
-    @Binds
-    fun provideChangeSpecificationDescription(useCase: ChangeSpecificationDescription): IChangeSpecificationDescription
-
-    @Binds
-    fun provideChangeSpecificationType(useCase: ChangeSpecificationType): IChangeSpecificationType
-
-    @Binds
-    fun provideAddWorkOrderToSchedule(useCase: AddWorkOrderToSchedule): IAddWorkOrderToSchedule
-
-    /**
-     * SaveTimeEvent, ChangeCurrentTimeEvent, SplitTimeEvent and DeleteTimeEvent are bound one to
-     * one to their interfaces in this and the next three methods.
-     */
-    @Binds
-    fun provideSaveTimeEvent(useCase: SaveTimeEvent): ISaveTimeEvent
-
-    @Binds
-    fun provideChangeCurrentTimeEvent(useCase: ChangeCurrentTimeEvent): IChangeCurrentTimeEvent
-
-    @Binds
-    fun provideSplitTimeEvent(useCase: SplitTimeEvent): ISplitTimeEvent
-
-    @Binds
-    fun provideDeleteTimeEvent(useCase: DeleteTimeEvent): IDeleteTimeEvent
-
-    @Binds
-    fun provideGetWorkOrderScheduleAuditTrail(useCase: GetWorkOrderScheduleAuditTrail): IGetWorkOrderScheduleAuditTrail
-
     /**
      * Classes that inject DataComponent receive the ApplicationComponent itself, which Dagger
      * binds implicitly inside its own graph. This compiles only because ApplicationComponent
@@ -224,3 +110,167 @@
     @Binds
     fun provideApplicationComponent(applicationComponent: ApplicationComponent): DataComponent
 }
+
+/**
+ * Finding, downloading and loading jobs, and changing the notes of a job.
+ */
+@Module
+interface JobUseCasesModule {
+    /**
+     * A class requesting IDownloadRemoteJob receives a DownloadRemoteJob; the parameter's type,
+     * not its name, decides which binding is used.
+     */
+    @Binds
+    fun provideDownloadRemoteJob(useCase: DownloadRemoteJob): IDownloadRemoteJob
+
+    @Binds
+    fun provideLoadJobItem(applicationComponent: LoadJobItem): ILoadJobItem
+
+    @Binds
+    fun provideSearchRemoteJobs(useCase: SearchRemoteJobs): ISearchRemoteJobs
+
+    /**
+     * Interface and implementation names differ here: IChangeJobNotes requests are served by
+     * UpdateJobNotes, not by ChangeNotes, which backs IChangeNotes in ScheduleUseCasesModule.
+     */
+    @Binds
+    fun provideChangeJobNotes(useCase: UpdateJobNotes): IChangeJobNotes
+}
+
+/**
+ * Saving and deleting whole work orders. What a work order contains is covered by
+ * WorkOrderDetailUseCasesModule, and its place in the schedule by ScheduleUseCasesModule.
+ */
+@Module
+interface WorkOrderUseCasesModule {
+    /**
+     * SaveWorkOrder must be a subtype of ISaveWorkOrder; Dagger checks this assignability at
+     * compile time.
+     */
+    @Binds
+    fun provideSaveWorkOrder(useCase: SaveWorkOrder): ISaveWorkOrder
+
+    /**
+     * DeleteWorkOrder is the one implementation imported from the domain interactor package rather
+     * than the data interactor packages.
+     */
+    @Binds
+    fun provideDeleteWorkOrder(useCase: DeleteWorkOrder): IDeleteWorkOrder
+}
+
+/**
+ * Building, reading and changing the schedule, including its audit trail, together with the
+ * status, notes and notification rule changes.
+ */
+@Module
+interface ScheduleUseCasesModule {
+    @Binds
+    fun provideAddWorkOrderToSchedule(useCase: AddWorkOrderToSchedule): IAddWorkOrderToSchedule
+
+    @Binds
+    fun provideGetWorkOrderScheduleAuditTrail(useCase: GetWorkOrderScheduleAuditTrail): IGetWorkOrderScheduleAuditTrail
+
+    @Binds
+    fun provideSaveSchedule(useCase: SaveSchedule): ISaveSchedule
+
+    @Binds
+    fun provideSaveAssignment(useCase: SaveAssignment): ISaveAssignment
+
+    @Binds
+    fun provideGetScheduledJobItemList(useCase: GetScheduledJobItemList): IGetScheduledJobItemList
+
+    @Binds
+    fun provideChangeRescheduleDat(useCase: ChangeRescheduleDate): IChangeRescheduleDate
+
+    /**
+     * IRemoveRescheduleDate is served by RemoveScheduleDate, so searching by the interface name
+     * alone will not find the implementation class.
+     */
+    @Binds
+    fun provideRemoveScheduleDate(useCase: RemoveScheduleDate): IRemoveRescheduleDate
+
+    @Binds
+    fun provideChangeStatus(useCase: ChangeStatus): IChangeStatus
+
+    @Binds
+    fun provideChangeNotes(useCase: ChangeNotes): IChangeNotes
+
+    @Binds
+    fun provideChangeNotificationRule(useCase: ChangeNotificationRule): IChangeNotificationRule
+}
+
+/**
+ * Tracking crew users, and clocking them in and out, joining and leaving. Each binding yields a
+ * separate object per request unless its implementing class is scoped, and no binding here links
+ * one crew use case to another.
+ */
+@Module
+interface CrewUseCasesModule {
+    @Binds
+    fun provideTrackCrewUser(useCase: TrackCrewUser): ITrackCrewUser
+
+    @Binds
+    fun provideClockInCrewUser(useCase: ClockInCrewUser): IClockInCrewUser
+
+    @Binds
+    fun provideJoinCrewUser(useCase: JoinCrewUser): IJoinCrewUser
+
+    @Binds
+    fun provideClockOutCrewUser(useCase: ClockOutCrewUser): IClockOutCrewUser
+
+    @Binds
+    fun provideLeaveCrewUser(useCase: LeaveCrewUser): ILeaveCrewUser
+}
+
+/**
+ * Todos, takeoffs, material parts and specifications, with the reports that are submitted for
+ * todos, takeoffs and materials.
+ */
+@Module
+interface WorkOrderDetailUseCasesModule {
+    @Binds
+    fun provideSaveTod(useCase: SaveTodo): ISaveTodo
+
+    @Binds
+    fun provideChangeTodoCompletion(useCase: ChangeTodoCompletion): IChangeTodoCompletion
+
+    @Binds
+    fun provideSubmitTodosReport(useCase: SubmitTodosReport): ISubmitTodosReport
+
+    @Binds
+    fun provideSubmitTakeoffsReport(useCase: SubmitTakeoffsReport): ISubmitTakeoffsReport
+
+    @Binds
+    fun provideSaveTakeoffItem(useCase: SaveTakeoffItem): ISaveTakeoffItem
+
+    @Binds
+    fun provideSaveWorkOrderMaterialPart(useCase: SaveWorkOrderMaterialPart): ISaveWorkOrderMaterialPart
+
+    @Binds
+    fun provideSubmitMaterialsRepor(useCase: SubmitMaterialsReport): ISubmitMaterialsReport
+
+    @Binds
+    fun provideChangeSpecificationDescription(useCase: ChangeSpecificationDescription): IChangeSpecificationDescription
+
+    @Binds
+    fun provideChangeSpecificationType(useCase: ChangeSpecificationType): IChangeSpecificationType
+}
+
+/**
+ * SaveTimeEvent, ChangeCurrentTimeEvent, SplitTimeEvent and DeleteTimeEvent, each bound one to one
+ * to its interface.
+ */
+@Module
+interface TimeEventUseCasesModule {
+    @Binds
+    fun provideSaveTimeEvent(useCase: SaveTimeEvent): ISaveTimeEvent
+
+    @Binds
+    fun provideChangeCurrentTimeEvent(useCase: ChangeCurrentTimeEvent): IChangeCurrentTimeEvent
+
+    @Binds
+    fun provideSplitTimeEvent(useCase: SplitTimeEvent): ISplitTimeEvent
+
+    @Binds
+    fun provideDeleteTimeEvent(useCase: DeleteTimeEvent): IDeleteTimeEvent
+}
